The remote tests only check how many transmissions a whole remote produces in total. A button that sends twice can hide a button that sends nothing. A pattern with a zero or negative timing, or a frequency that drifts between presses, is never noticed. Nothing checks that opening the home screen or a remote stays silent. The no-emitter toast is checked for one button on one remote only. The tests should pin each button to exactly one sound, repeatable transmission, and require every button on every remote to show the toast when the phone has no emitter.

Today `assertEveryButtonSends` takes child 0 of `R.id.container` as the remote's layout, clicks every direct child, and compares one number at the end: the growth of `emitter.patterns` against `count`. Its comment says a child that sends nothing makes it fail. That only holds while every other child sends exactly once. On a remote with 22 children, one child sending two transmissions and another sending none still adds 22, and the check passes. Nothing ties the number of children to `count`, so an extra child that sends nothing, such as a label, also slips through.

The helper also never looks at what was sent. `assertSends` pins exact timings for two chosen buttons per remote. The other twenty or so buttons on each remote could send an empty array or a pattern containing 0, and no test would notice. It also never checks that `emitter.frequencies` grows with `emitter.patterns`. `assertSends` reads `frequencies.get(before)` as if the two lists were indexed together, but never confirms it. If the emitter ever recorded a pattern without its carrier, the frequency read at that index would belong to a different click.

The no-emitter test makes one click, on Power of the aoc8 remote, and reads the latest toast text. That covers one button out of about sixty-five. If the other remotes, or other buttons, skipped the "no emitter" branch, they could fail silently or crash, and nothing would flag it. That test also checks only `patterns` and not `frequencies`.

Finally, no test asserts that opening the home screen or opening a remote sends anything or nothing. If a fragment transmitted during setup, every count check would still pass, because the helpers measure from `before` after the remote is already open.

I want per-child checks. In `assertEveryButtonSends` I first assert that the remote has exactly `count` children. I then click them in order and assert after each click that exactly one new transmission arrived, with the child's index in the failure message so a broken button is named directly. This is strictly tighter than the old total: any layout that passes the new check also passes the old one. A case the old check let through, extra non-sending children, now fails. That matches what the helper's comment already claimed.

For the content of each transmission I add a small helper, `assertWellFormed(index)`. It checks that the two lists are the same length, that the carrier at that index is positive, that the pattern is non-empty, and that every timing is positive. I keep these conditions deliberately loose. I do not require an even length or a carrier in a particular band. Those would be claims about the pattern tables, which I have no business restating. A timing of zero or below, though, is never a valid pulse or gap. `assertSends` calls the same helper after its exact comparison, and it also asserts that `frequencies` grew by one.

Determinism is the other property worth pinning. After the first pass the helper clicks every child again. It asserts that each second transmission has the same frequency and the same `Arrays.toString` form as that child's first one. I compare the string forms, as the rest of the class does, rather than bring in an array assertion. This catches a button whose pattern depends on state, such as a toggle or a counter, which the remotes have no reason to have. It also doubles the coverage of `assertWellFormed` at no cost.

Indexing needs care. With `first` as the size before the first pass, child i's first transmission sits at `first + i`, and its second sits at `first + count + i`. After child i's second click, the size must be `first + count + i + 1`. For aoc8 with count 21 and an empty list, `first` is 0. After the last first-pass click the size is 21. After the second click of child 0 it is 22, and that entry is compared with entry 0.

Take aoc9 "four" as a concrete example. It sends 38000 with [1092, 1066, 3276, 30472, 1092, 1066, 3276, 99268]. Today `assertSends` confirms the count, the carrier and the string. Under the new lines it also confirms that `frequencies` has the same size, that 38000 is positive, and that all eight timings are positive, so it passes unchanged. Suppose instead one button on that remote sent [] and another sent twice. Today the loop adds 22 and passes. Under the new lines the empty one fails at its own click, on the count or on `length > 0`, with "child i" in the message.

For the silence checks, `openRemote` becomes an instance method so it can read `emitter`, and it asserts that `patterns` is still empty after the remote has opened. Every caller lives in this class, so nothing else depends on it being static. The home test gains the same assertion after its visibility loop.

For the missing emitter, I keep the existing single-button test and add a `frequencies` emptiness check to it. A new test then switches service availability off and opens each remote in turn through `openRemote`. The title check there also confirms the fragment loads without an emitter. Each child must raise `ShadowToast.shownToastCount()` by exactly one and leave "This phone has no IR emitter" as the latest text. Counting toasts matters more than reading the latest text. Once the first toast is shown, later clicks that showed nothing would still read the same text. The child-count assertion is repeated in this helper, so the 22, 21 and 22 used here cannot drift apart from the sending tests. At the end both emitter lists must be empty.

For edge cases, each remote in the new toast test comes from its own `start()`. So each run uses a fresh activity, while the toast count and the emitter are shared across the test, which is why I measure deltas. Service availability is set before any activity is built, as in the existing test, because the IR manager is looked up at build time. The exact-pattern checks, the per-remote counts and every existing assertion stay in place, so no check is dropped or loosened. The class comment and the helper comments are reworded so they describe the new guarantees.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric with a registered recording IR emitter and checks the
  * user-visible behaviour. The checks cover the home buttons, the exact frequency and timings of
- * chosen remote buttons, the click count of every button on each remote, the toast shown without
- * an emitter, the wifitv navigation, and the three rate-dialog buttons. Helpers compare how many
- * transmissions were recorded before and after a click, so one test can make several checks in
- * sequence.
+ * chosen remote buttons, that every button on each remote sends exactly one well-formed
+ * transmission and repeats it identically when pressed again, that opening the home screen or a
+ * remote sends nothing, the toast shown by every button of every remote without an emitter, the
+ * wifitv navigation, and the three rate-dialog buttons. Helpers compare how many transmissions
+ * were recorded before and after a click, so one test can make several checks in sequence.
  */
 package com.obrofen.aoctvremote.control;
 
@@ -59,12 +60,14 @@
 
     /**
      * The title check proves the remote's fragment was actually put into the container, because
-     * the expected title is the fragment's class name.
-     */
-    private static MainActivity openRemote(int button, String title) {
+     * the expected title is the fragment's class name. Opening a remote must not transmit
+     * anything by itself, so the emitter is still empty afterwards.
+     */
+    private MainActivity openRemote(int button, String title) {
         MainActivity home = start();
         home.findViewById(button).performClick();
         assertEquals(title, home.getTitle().toString());
+        assertTrue(emitter.patterns.isEmpty());
         return home;
     }
 
@@ -78,21 +81,54 @@
         home.findViewById(button).performClick();
         assertEquals(before + 1, emitter.patterns.size());
         assertEquals(frequency, (int) emitter.frequencies.get(before));
+        assertEquals(before + 1, emitter.frequencies.size());
         assertEquals(pattern, Arrays.toString(emitter.patterns.get(before)));
+        assertWellFormed(before);
+    }
+
+    /**
+     * A transmission is usable only if it has a positive carrier and at least one timing, and
+     * every timing is a positive number of microseconds. The two lists must also stay the same
+     * length, so that frequencies.get(i) still belongs to patterns.get(i).
+     */
+    private void assertWellFormed(int index) {
+        assertEquals(emitter.patterns.size(), emitter.frequencies.size());
+        assertTrue("frequency at " + index, (int) emitter.frequencies.get(index) > 0);
+        assertTrue("pattern at " + index, emitter.patterns.get(index).length > 0);
+        for (int timing : emitter.patterns.get(index)) {
+            assertTrue("timing " + timing + " in " + Arrays.toString(emitter.patterns.get(index)), timing > 0);
+        }
+    }
+
+    private static ViewGroup remoteLayout(MainActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.container)).getChildAt(0);
     }
 
     /**
      * Child 0 of the container is taken as the remote's root layout, and only its direct children
-     * are clicked. The count must match exactly, so a child that sends nothing, or a button nested
-     * deeper in the layout, makes this fail.
+     * are clicked. The remote must have exactly "count" children and each click must add exactly
+     * one well-formed transmission, so a child that sends nothing, a child that sends twice, or a
+     * button nested deeper in the layout makes this fail. Every child is then clicked a second
+     * time and must repeat its first transmission exactly, at the same frequency.
      */
     private void assertEveryButtonSends(MainActivity home, int count) {
-        ViewGroup remote = (ViewGroup) ((ViewGroup) home.findViewById(R.id.container)).getChildAt(0);
-        int before = emitter.patterns.size();
-        for (int i = 0; i < remote.getChildCount(); i++) {
+        ViewGroup remote = remoteLayout(home);
+        assertEquals(count, remote.getChildCount());
+        int first = emitter.patterns.size();
+        for (int i = 0; i < count; i++) {
             remote.getChildAt(i).performClick();
-        }
-        assertEquals(before + count, emitter.patterns.size());
+            assertEquals("child " + i, first + i + 1, emitter.patterns.size());
+            assertWellFormed(first + i);
+        }
+        for (int i = 0; i < count; i++) {
+            remote.getChildAt(i).performClick();
+            int again = first + count + i;
+            assertEquals("child " + i, again + 1, emitter.patterns.size());
+            assertWellFormed(again);
+            assertEquals("child " + i, (int) emitter.frequencies.get(first + i), (int) emitter.frequencies.get(again));
+            assertEquals("child " + i, Arrays.toString(emitter.patterns.get(first + i)),
+                    Arrays.toString(emitter.patterns.get(again)));
+        }
     }
 
     @Test
@@ -102,6 +138,7 @@
         for (int id : new int[] {R.id.aoc4TV, R.id.aoc8TV, R.id.aoc9TV, R.id.wifitv, R.id.rate}) {
             assertTrue(home.findViewById(id).isShown());
         }
+        assertTrue(emitter.patterns.isEmpty());
     }
 
     @Test
@@ -154,6 +191,33 @@
         home.findViewById(R.id.Power).performClick();
         assertEquals("This phone has no IR emitter", ShadowToast.getTextOfLatestToast());
         assertTrue(emitter.patterns.isEmpty());
+        assertTrue(emitter.frequencies.isEmpty());
+    }
+
+    /**
+     * Without an emitter, every button on every remote must still answer its click with the
+     * toast, one toast per click, and nothing may reach the emitter. Counting toasts matters
+     * because the latest text alone would still match after a click that showed nothing.
+     */
+    @Test
+    public void everyRemoteWithoutEmitterShowsToastForEveryButton() {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        assertEveryButtonToasts(openRemote(R.id.aoc4TV, "aoc4TV"), 22);
+        assertEveryButtonToasts(openRemote(R.id.aoc8TV, "aoc8TV"), 21);
+        assertEveryButtonToasts(openRemote(R.id.aoc9TV, "aoc9TV"), 22);
+        assertTrue(emitter.patterns.isEmpty());
+        assertTrue(emitter.frequencies.isEmpty());
+    }
+
+    private static void assertEveryButtonToasts(MainActivity home, int count) {
+        ViewGroup remote = remoteLayout(home);
+        assertEquals(count, remote.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int before = ShadowToast.shownToastCount();
+            remote.getChildAt(i).performClick();
+            assertEquals("child " + i, before + 1, ShadowToast.shownToastCount());
+            assertEquals("child " + i, "This phone has no IR emitter", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
